The offer list adapter always puts a disclaimer row after the submitted offers, and a screen cannot leave it out. An empty list therefore still shows the disclaimer on its own, and any list whose disclaimer appears elsewhere on the screen shows it twice.

Let the owner of the adapter switch the row off and on again through a `showDisclaimer` property, also while the list is on display. With the row off, the grid holds exactly the submitted offers, and the last offer keeps its own layout. The row stays on by default, so existing screens look the same.

The disclaimer row exists only by arithmetic. getItemCount returns super.getItemCount() + 1, and getItemViewType treats position == itemCount - 1 as R.layout.offer_list_disclaimer. Neither place has a condition, so the row is present for every list, including an empty one, where the count is 1 and position 0 is the disclaimer. A screen that wants only the offers has no way to ask for that.

The two places depend on each other, so they have to follow the same switch. Suppose I made only the count conditional. With 3 offers and the row off, itemCount would be 3, and position 2 would equal itemCount - 1. The last real offer would then be given the disclaimer layout. For that reason the test on the position goes into a small private function, isDisclaimerPosition, which is true only when showDisclaimer is on and the position is the last one. getItemViewType asks that function instead of comparing positions itself.

With 3 offers whose last one is a ProductOffer.Product, the present lines give itemCount 4, R.layout.flexible_offer_item at position 2 and the disclaimer at position 3. With showDisclaimer left at true, the new lines give the same values. With it set to false, itemCount is 3, and position 2 goes through getItem(2) to R.layout.flexible_offer_item. With an empty list, the count is 1 today and stays 1 while the row is on, but it becomes 0 when the row is off.

I considered dropping the row automatically whenever the submitted list is empty. That would cover the lone disclaimer, but not the screen that shows its disclaimer elsewhere, and it would change what current screens show. It also carries a risk. Going from 0 to 3 offers would move the count from 0 to 4, while the list diffing of the base class probably announces only 3 insertions. RecyclerView checks its announced changes against the adapter's count and can fail on such a mismatch. An explicit switch keeps the extra row constant across each submitted list.

A constructor parameter would also work, but it would fix the choice for the lifetime of the adapter. A screen may only learn after a load that there is nothing to show, so a mutable property suits it better. The constructor keeps its signature, which matters because OfferListFragment constructs this adapter. OfferListFragment also calls submitList on it, and submitList needs no adjustment for the switch.

Because the property can change while the list is attached, the setter has to tell RecyclerView about it. The row always sits directly after the submitted items, so super.getItemCount() is its position both when it appears and when it disappears. With 3 offers, the setter calls notifyItemRemoved(3) when the row is switched off and notifyItemInserted(3) when it is switched on again. The offers themselves are not rebound or moved. Assigning the value that is already set returns early, since a notification without a matching change in the count would leave RecyclerView inconsistent. Like other adapter notifications, the assignment belongs on the main thread, and the property's comment says so.

Two comments would become false otherwise. The file header states without condition that one position past the items is a disclaimer row, and the comment in getItemViewType says that getItemCount adds one. Both now mention the switch. The fallback in the catch block can stay, because it concerns a failing lookup and not the ordinary last row. One thing still has to be checked: whether the binding code in DataBindingAdapter makes its own assumption that the last position is not an offer.

A test should pin down the default first: with 3 offers, the count is 4 and position 3 has the disclaimer layout. With the row off, it should expect a count of 3 and the offer's own layout at position 2, and a count of 0 for an empty list. A registered data observer can confirm that switching off reports one removal at position 3, that switching on reports one insertion there, and that repeating the current value reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of product offers to a RecyclerView and acts as the sticky-header source for
  * HeaderItemDecoration, reading every row's type and header data from the adapter's own submitted
- * items. One position past those items is a disclaimer row. isHeader and getHeaderPositionForItem
- * rely on getItemViewType, so a change to that mapping changes which rows pin.
+ * items. One position past those items is a disclaimer row, unless showDisclaimer is off. isHeader
+ * and getHeaderPositionForItem rely on getItemViewType, so a change to that mapping changes which
+ * rows pin.
  */
 package dk.calderex.sengrosapp.adapters
 
@@ -28,6 +29,25 @@
     itemWidthInPixels,
     itemHeightInPixels
 ), HeaderItemDecoration.StickyHeaderInterface {
+    /**
+     * Whether the disclaimer row follows the submitted items. It is on by default. It may be
+     * changed while the list is on display, but only on the main thread, because the change is
+     * announced to the RecyclerView at once.
+     */
+    var showDisclaimer: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row sits right after the submitted items, so their count is its position both
+            // when it appears and when it goes.
+            val disclaimerPosition = super.getItemCount()
+            if (value) {
+                notifyItemInserted(disclaimerPosition)
+            } else {
+                notifyItemRemoved(disclaimerPosition)
+            }
+        }
+
     override fun submitList(list: List<ProductOffer>?) {
         // The base gets its own ArrayList copy, so later edits to the caller's list do not reach
         // the adapter.
@@ -37,10 +57,11 @@
     override fun getItemViewType(position: Int): Int {
         try {
 
-            // getItemCount adds one, so the last position is the disclaimer row and every lower
-            // position indexes the submitted list. With 3 offers, positions 0 to 2 are offers and
-            // 3 is the disclaimer.
-            return if (position == itemCount - 1) {
+            // While showDisclaimer is on, getItemCount adds one, so the last position is the
+            // disclaimer row and every lower position indexes the submitted list. With 3 offers,
+            // positions 0 to 2 are offers and 3 is the disclaimer. While it is off, every position
+            // below itemCount indexes the submitted list.
+            return if (isDisclaimerPosition(position)) {
                 R.layout.offer_list_disclaimer
             } else {
                 when ( getItem(position)) {
@@ -58,8 +79,13 @@
         }
     }
 
+    private fun isDisclaimerPosition(position: Int): Boolean {
+        return showDisclaimer && position == itemCount - 1
+    }
+
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        val submittedCount = super.getItemCount()
+        return if (showDisclaimer) submittedCount + 1 else submittedCount
     }
 
 
